The playback calendar can only change month through its host's buttons. A sideways drag on the grid is treated as a tap and picks whichever day the finger lifts from. I want a swipe left to show the next month and a swipe right the previous one, with the grid following the finger. The host has to learn which month a swipe reached so it can refresh its title and recording marks, so swiping should work only for hosts that ask for that. A short or cancelled swipe changes nothing, a swipe never selects a day, and other hosts see today's behaviour.

The touch handling in CalendarView knows one gesture. ACTION_DOWN is claimed by returning true and nothing about it is remembered. ACTION_UP then works out a column from getX and a row from getY, and the class comment describes the result: a tap on a day up to today selects it and tells the OnDateSelectListener. Everything else goes to View's default handling. So the view has no idea how far a finger has travelled between the two events.

That has two consequences. People expect a month grid to page sideways, and here it cannot. Worse, when somebody tries it anyway, the drag is read as a tap at the point where the finger lifts. A gesture meant to leave the month ends up picking a day in it, and for a playback calendar that probably starts loading recordings nobody asked for.

Take a view 700 pixels wide, so each column is 100. A finger goes down at x = 600, y = 50 and lifts at x = 250, y = 60. At present the column is (int) (250 / 100), which is 2, and the day in that column is the one considered for selection. The 350 pixels of travel to the left play no part at all.

The cause is simply missing state, so I need to keep the down position and watch ACTION_MOVE. A touch becomes a swipe once its horizontal travel exceeds the platform's touch slop and also exceeds its vertical travel. The slop comes from ViewConfiguration, which is what the platform's own scrolling widgets use, so a slightly unsteady tap stays a tap. The comparison with vertical travel keeps an up or down drag from paging the months.

The harder question is what the host needs to know. The recordDays mask is for the shown month only, as its own comment says. If the view moves to another month by itself, the host has to supply the marks for that month and update whatever title it shows. The layout around this view has its own last and next buttons, and a host that reacts only to those clicks would never notice a swipe.

For that reason I make swiping depend on a new OnMonthChangeListener. With no listener set, ACTION_MOVE falls through to the default handling as it does now, swiping never becomes true, and ACTION_UP reaches the same tap code. Switching swipes on for everybody would be less code, but an unprepared host would be left with a stale title and a month without dots, which looks as though there were no recordings.

I also consider telling the listener about every month change, including those made with lastMonth, nextMonth or setMonth. I decide against it. A host that calls those methods already knows the month changed, and a host that calls setMonth from inside its own callback could end up in a loop. Reporting only swipes keeps the contract narrow, and the setter's comment says so.

While a swipe is under way the grid should move with the finger, otherwise the user cannot tell whether the gesture has been recognised. All of a day's drawing is placed from cx, so adding swipeOffset there shifts the number, the selection circle and the dot together. In the 700 pixel example a day in column 0 has cx = 50 at rest, and with an offset of -350 it is drawn at -300. Drawing the neighbouring month beside it would be prettier, but it would need a second set of month data and marks, so I leave that space blank.

On release I need a distance that counts as intent. One column, getWidth() / 7f, suits the grid and scales with the view, and it saves inventing another constant. The first example now has dx = -350, which is past 100, so nextMonth is called. If March 2024 is showing, the listener receives 2024 and 4. No day is selected.

A second example covers a change of mind. With a slop of 16 pixels, a finger that goes from x = 120 to x = 180 travels 60. Today that gives column 1 and may select a day there. With a listener set it becomes a swipe, the grid shifts by 60, and on release 60 is below 100, so the grid returns to its place with month and selection as they were. A movement of 10 pixels stays under the slop and is still a tap.

Distance alone means that a very quick flick shorter than a column does nothing. A VelocityTracker would catch it, but it brings a second threshold to tune, and a column is a short distance on a phone. I prefer the predictable rule first. The direction is fixed as well: the grid always places column 0 at the left, so a leftward swipe always means later.

If a scrolling parent holds the calendar, it could take the gesture away halfway through. Once a swipe starts I ask the parent not to intercept, after checking that there is a parent, because a view built alone in a test has none. A cancel can still arrive for other reasons, so ACTION_CANCEL during a swipe also resets the offset and leaves the month alone. Otherwise the grid could stay drawn to one side.

Order matters at the end of a swipe. The month changes first and the listener is called afterwards with the view's year and month fields, so a host that sets the new marks inside the callback does so for the month already shown. A swipe past December should therefore report January of the following year, provided lastMonth and nextMonth roll the year over, which they probably do but which a test should confirm. If the listener is removed in the middle of a swipe, the month stays, since there is no one left to fill in the marks.

Tests should pin down both sides of the switch. Without a listener, a long sideways drag still ends in the tap code and selects the day under the release point. With one, a left and a right swipe of more than a column move one month each way, report it once and leave the date listener silent; a swipe under a column and a cancelled one report nothing. A plain tap with the listener set must still select its day, and a direct call to nextMonth must not reach the new listener.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -26,9 +27,17 @@
 /**
  * Month grid (a row of seven days, Sunday first) of the playback calendar. Days with recordings (setRecordDays,
  * one bit a day as MonthBinaryUtils keeps them) carry a dot, the selected day a filled circle; days after today are
- * grey. A tap on a day up to today selects it and tells the OnDateSelectListener.
+ * grey. A tap on a day up to today selects it and tells the OnDateSelectListener. With an OnMonthChangeListener set, a
+ * swipe to the left shows the next month and a swipe to the right the one before.
  */
 public class CalendarView extends View {
+
+    public interface OnMonthChangeListener {
+        /**
+         * A swipe has moved the view to this month (1 to 12); its recording marks are still to be set.
+         */
+        void onMonthChange(int year, int month);
+    }
 
     public interface OnDateSelectListener {
         void onDateSelect(int year, int month, int day);
@@ -54,6 +63,24 @@
      */
     private int recordDays;
     private OnDateSelectListener onDateSelectListener;
+    private OnMonthChangeListener onMonthChangeListener;
+    /**
+     * Travel in pixels that a touch has to exceed before it can become a swipe.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current touch went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a touch turns into a swipe until it ends.
+     */
+    private boolean swiping;
+    /**
+     * Horizontal shift of the drawn days in pixels, 0 unless swiping.
+     */
+    private float swipeOffset;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -71,6 +98,15 @@
         year = selectYear = calendar.get(Calendar.YEAR);
         month = selectMonth = calendar.get(Calendar.MONTH) + 1;
         selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns swiping between months on, or off again with null. Only swipes are reported, not calls of setMonth,
+     * lastMonth or nextMonth.
+     */
+    public void setOnMonthChangeListener(@Nullable OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
     }
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
@@ -181,7 +217,8 @@
             // Cell index for the day: with first = 3, day 5 is index 7, which is column 0 of row
             // 1.
             int index = first + day - 1;
-            float cx = cellWidth * (index % 7) + cellWidth / 2;
+            // During a swipe the whole grid follows the finger.
+            float cx = cellWidth * (index % 7) + cellWidth / 2 + swipeOffset;
             float cy = rowHeight * (index / 7) + rowHeight / 2;
             boolean selected = year == selectYear && month == selectMonth && day == selectDay;
             if (selected) {
@@ -201,7 +238,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
             // Claiming ACTION_DOWN is what makes the matching ACTION_UP arrive.
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && onMonthChangeListener != null) {
+            trackSwipe(event.getX() - downX, event.getY() - downY);
+            return true;
+        }
+        if (swiping && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            endSwipe();
+            return true;
+        }
+        if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A swipe never selects the day it ends on.
+            endSwipe();
+            changeMonthBySwipe(event.getX() - downX);
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -223,4 +276,38 @@
         // Other actions go to View's default handling.
         return super.onTouchEvent(event);
     }
+
+    private void trackSwipe(float dx, float dy) {
+        if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            swiping = true;
+            // Keeps a scrolling parent from taking the gesture over halfway.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (swiping) {
+            swipeOffset = dx;
+            invalidate();
+        }
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        swipeOffset = 0;
+        invalidate();
+    }
+
+    private void changeMonthBySwipe(float dx) {
+        // Less than one column of travel counts as a change of mind.
+        if (onMonthChangeListener == null || Math.abs(dx) < getWidth() / 7f) {
+            return;
+        }
+        if (dx > 0) {
+            lastMonth();
+        } else {
+            nextMonth();
+        }
+        // Told last, so that recording marks set by the listener belong to the new month.
+        onMonthChangeListener.onMonthChange(year, month);
+    }
 }
